The bounds test only feeds values that lie outside the limits for page index, page size and window offset. A constraint that is off by one, such as one that rejects index 0 or offset 0, would still pass it. The test should show that the values right on each bound are accepted and that each value one step past it is flagged on its own, as the message-length check already does.

In `bounds`, the executor list gets `page.index = -1` and `page.size = 0` at the same time, and the assertion expects both `page.index` and `page.size`. The prescriber list gets `Window.offset(-1)` and expects `window.offset`. The comments state the rules: index may not be negative, size may not be zero, and a negative offset is flagged. But only the failing side of each rule is exercised. If the index constraint rejected zero as well, or the offset constraint required at least one, `-1` would still be flagged and the test would stay green. Real callers asking for the first page or for offset zero would then be turned away. The message-length check a few lines further down already does it properly: 500 characters pass and 501 are flagged. The numeric bounds lack the matching half.

It is a hole in the test rather than in the constraints. The fix is to add the accepting side and to separate the failing cases. Index 0 with size 1 should give an empty set. Index -1 with size 1 should give only `page.index`. Index 0 with size 0 should give only `page.size`. Both out of range should still give both paths, so the existing assertion stays as it is. For the window, `Window.offset(0)` should give an empty set before the existing `Window.offset(-1)` case. I keep reusing the same `executorList` and `prescriberList` instances and reassign the fields, as the test already does. That way the patient stays valid and nothing else can leak into the result.

Splitting the single-field failures matters because the combined case cannot reveal whether one constraint reacts to the other field. Checking each field alone pins every path to its own cause. I do not add a negative size or a large index. The comments promise nothing about them, and I would be guessing at upper limits.

Under the present lines, a hypothetical index constraint of "greater than zero" gives `{page.index, page.size}` for -1 and 0, which matches the expectation, so the test passes. Under the new lines, index 0 with size 1 would give `{page.index}` instead of the empty set, and the test fails as it should. With the intended constraints, index 0 and size 1 give `{}`, -1 and 1 give `{page.index}`, 0 and 0 give `{page.size}`, and offset 0 gives `{}`.

The assignments use the same integer literals as the existing ones, so they compile whatever numeric type `index` and `size` have. The prescriber list still passes a valid patient, so offset 0 should leave no violation at all. That probably holds, because at offset -1 the only path reported is `window.offset`. I rewrite the comment above the page checks so that it describes the new sequence. The existing combined assertion and the 500/501 message check stay unchanged.

@@ -96,14 +96,26 @@
     @Test
     public void bounds() {
         ListPrescriptions executorList = ListPrescriptions.list(patientID("85073003328"));
-        // An index of -1 and a size of 0 are each flagged: index may not be negative and size may
-        // not be zero.
+        // An index of 0 and a size of 1 sit right on the bounds and pass.
+        executorList.page.index = 0;
+        executorList.page.size = 1;
+        assertEquals(emptySet(), violated(executorList));
+        // Stepping either one past its bound is flagged on that field alone: index may not be
+        // negative and size may not be zero.
         executorList.page.index = -1;
+        assertEquals(singleton("page.index"), violated(executorList));
+        executorList.page.index = 0;
         executorList.page.size = 0;
+        assertEquals(singleton("page.size"), violated(executorList));
+        // With both out of range, each is flagged.
+        executorList.page.index = -1;
         assertEquals(paths("page.index", "page.size"), violated(executorList));
 
         be.jalnevia.api.prescriber.ListPrescriptions prescriberList = new be.jalnevia.api.prescriber.ListPrescriptions();
         prescriberList.patient = patientID("85073003328");
+        // Window.offset(0) sits on the bound and passes.
+        prescriberList.window = Window.offset(0);
+        assertEquals(emptySet(), violated(prescriberList));
         // Window.offset(-1) gives a negative offset, flagged at window.offset.
         prescriberList.window = Window.offset(-1);
         assertEquals(singleton("window.offset"), violated(prescriberList));
